The wiki only looks up its texts in one fixed namespace. An addon that ships moves, abilities or dex entries but keeps its language file under its own namespace gets no description, and its names fall back to a made-up form of the id. Those texts should be found when the standard tables lack them, in English and in Thai, including whether an entry counts as untranslated. Existing texts must keep priority: an addon may supply missing text or missing Thai, never replace what is there. The diagnostics line should count addon texts too.

The lookups in this object all end in one of three maps. English and Thai come from en() and th(), which call table with the same fixed namespace and a different file, and vanilla() does the same for the game itself. Whatever lives under any other namespace never reaches these maps through those calls, so a key defined only there is simply absent.

That matters because Minecraft language keys are not tied to the namespace of the file that holds them. An addon can define the description of a new move under the usual wiki key and still store it in its own assets folder, and the game resolves it without trouble. The wiki does not, because name and desc read en()[key] and th()[key] and turn a miss into an empty string.

Take a move with the id emberlash, whose name "Ember Lash" and description "Burns the target." sit in an addon's en_us file. Today name returns "", so the move title becomes the prettified id, and desc returns "" in both language modes. isUntranslated returns false in Thai mode, because its last condition asks for non-blank English and finds null. The player sees an entry with no description and no hint that a translation is missing. With the addon texts consulted, name gives "Ember Lash", desc gives "Burns the target.", and in Thai mode isUntranslated becomes true, which is the honest answer.

The second example has nothing to do with new content. Suppose the standard Thai entry for a key is blank, the standard English one is "Hits twice.", and an addon carries a Thai line for it. Today desc returns "Hits twice." and isUntranslated says true. Afterwards desc returns the addon's Thai line and isUntranslated says false. A translation addon under its own namespace therefore starts to work, which fits the existing rule that a blank Thai entry counts as missing.

I could pour the addon texts straight into the maps that table builds. I prefer to keep them in two maps of their own, addonEnglish and addonThai. The priority rule then follows from the lookup order instead of from careful merging, the size figures for the standard tables keep their meaning, and the scan across namespaces only happens once a key is actually missing or the diagnostics ask for the counts.

Two small private lookups carry the rule, and the public functions go through them. englishFor takes the standard entry if there is one and otherwise the addon entry. It deliberately tests for null and not for blank, so a blank English entry in the standard table still yields the empty string it yields today. thaiFor treats blank as missing, as desc already does, before it turns to the addon map.

To find the namespaces I ask the client's resource manager, since that covers addons that are plain resource packs as well as mods. I also add the ids of all loaded mods, so a mod whose assets are for some reason not offered as a pack is still considered. For each namespace readAllFromPacks is the first source, and readFromModJar is tried only when no pack yields any text. Both helpers exist already and take a namespace, so no new parsing or error handling is needed there. Asking for the namespace list gets the same runCatching and warning treatment as the neighbouring readers.

Not every key in those files is of interest. A big mod may carry thousands of entries for its items and screens, and holding them all would waste memory. I keep a key only if it starts with the standard namespace or with the addon's own namespace, each followed by a dot. The second form is there because a dex entry key is passed through as it stands, and for an addon species it probably carries the addon's own prefix. Keys that start with "item." or "block." stay out, so the item lookup that falls back to name keeps its present result for those.

Blank addon values are dropped at the same point. Otherwise an empty placeholder in one addon could claim a key and hide real text in another. It also means that anything found in the addon maps is non-blank, so isUntranslated can ask whether thaiFor is null and desc needs no further blank check.

Two addons may define the same key. The order in which the resource manager lists namespaces is not something I want the wiki to depend on, so I sort them and let the first one with text keep the key. Alphabetical order is arbitrary, but it gives the same answer on every start. Inside a single namespace the later pack still overrides the earlier one, since the layers arrive in pack order and are applied with putAll.

The cost is that the first miss reads one language file from every namespace. That is noticeable work on a large mod list, though it happens once per language, because even an empty result is stored. In Thai mode the Thai scan starts with the first entry that the standard Thai table lacks, and the English one only if the standard English table lacks it as well. If that turns out to be a visible hitch, loading earlier would be a separate step.

clear has to drop the two new maps along with the other three. The client entry point calls it, probably on a resource reload, and without this a newly installed addon pack would stay invisible until restart, while a removed one would linger. I leave stamp alone there, since that behaviour is not part of this need. logDiagnostics gains the two addon counts at the end of its message, so a pack author can tell whether any text arrived; calling it also loads those maps, as it already does for the rest.

The comment on name says that names always come from the English table, which stops being exact once an addon can supply one, so it needs rewording. The names stay English whatever the flag is, and vanillaName and pick are unaffected. No signature changes, so callers compile as they do now.

Tests should pin the precedence first: a key present in both the standard English table and an addon returns the standard text. Next come the emberlash case in both modes, the blank Thai case with and without an addon line, and a blank standard English entry that stays blank. Then a key under "item." in an addon file that name still answers with "", and two addons sharing a key where the alphabetically first non-blank one wins. Finally, after clear, a changed set of packs should be reflected in the next lookup.

@@ -37,6 +37,13 @@
     private var english: Map<String, String>? = null
     private var thaiMap: Map<String, String>? = null
     private var vanillaEnglish: Map<String, String>? = null
+
+    /**
+     * Wiki texts found under other namespaces, null until first needed. They are kept apart from
+     * the tables above so that an addon can fill a gap but never replace a standard text.
+     */
+    private var addonEnglish: Map<String, String>? = null
+    private var addonThai: Map<String, String>? = null
 
     /**
      * Loads one lang table: the mod jar first, the classloader as a fallback when the
@@ -89,6 +96,59 @@
             emptyList()
         }
 
+    /**
+     * Collects the wiki texts that addons keep in lang files under their own namespace.
+     * [namespace] is the standard one, which is left out of the scan.
+     */
+    private fun addonTable(namespace: String, file: String): Map<String, String> {
+        val out = HashMap<String, String>()
+        var sources = 0
+        for (addon in addonNamespaces(namespace)) {
+            val texts = readAddon(namespace, addon, file)
+            if (texts.isEmpty()) continue
+            // When two addons define the same key, the alphabetically first namespace keeps it.
+            for ((key, text) in texts) out.putIfAbsent(key, text)
+            sources++
+        }
+        // Having no addon texts at all is normal, so an empty result is not an error. It is
+        // cached like any other, so the scan is not repeated until clear() is called.
+        logger.info("lang addons '$file': ${out.size} keys from $sources namespace(s)")
+        return out
+    }
+
+    /**
+     * Every namespace except the standard one, sorted so that the result does not depend on
+     * the order in which packs or mods happen to be listed.
+     */
+    private fun addonNamespaces(namespace: String): Set<String> {
+        val found = sortedSetOf<String>()
+        // Resource packs, which also covers addons that are not mods.
+        runCatching { class_310.method_1551().method_1478().method_14487() }
+            .onSuccess { found.addAll(it) }
+            .onFailure { logger.warn("lang namespace scan failed: ${it.message}") }
+        // Loaded mods, in case one is not offered as a pack.
+        net.fabricmc.loader.api.FabricLoader.getInstance().allMods
+            .mapTo(found) { it.metadata.id }
+        return found - namespace
+    }
+
+    /**
+     * Reads one addon's lang file: the pack copies in pack order, or the mod jar when no
+     * pack gave anything. Only non-blank wiki texts are returned.
+     */
+    private fun readAddon(namespace: String, addon: String, file: String): Map<String, String> {
+        val path = "lang/$file.json"
+        val merged = HashMap<String, String>()
+        for (layer in readAllFromPacks(addon, path)) merged.putAll(layer)
+        if (merged.isEmpty()) readFromModJar(addon, "assets/$addon/$path")?.let(merged::putAll)
+
+        // Wiki keys start with the standard namespace or with the addon's own one. The rest,
+        // such as "item." and "block." keys, would only take up memory.
+        return merged.filter { (key, text) ->
+            text.isNotBlank() && (key.startsWith("$namespace.") || key.startsWith("$addon."))
+        }
+    }
+
     private fun readFromModJar(namespace: String, path: String): Map<String, String>? =
         runCatching {
             val container = net.fabricmc.loader.api.FabricLoader.getInstance()
@@ -134,7 +194,8 @@
     fun logDiagnostics() {
         logger.info(
             "wiki language tables: en=${en().size} th=${th().size} " +
-                "minecraft=${vanilla().size}"
+                "minecraft=${vanilla().size} " +
+                "addons en=${addonEn().size} th=${addonTh().size}"
         )
     }
 
@@ -144,22 +205,35 @@
     private fun en(): Map<String, String> = english ?: table("cobblemon", "en_us").also { english = it }
     private fun th(): Map<String, String> = thaiMap ?: table("cobblemon", "th_th").also { thaiMap = it }
     private fun vanilla(): Map<String, String> = vanillaEnglish ?: table("minecraft", "en_us").also { vanillaEnglish = it }
+    private fun addonEn(): Map<String, String> = addonEnglish ?: addonTable("cobblemon", "en_us").also { addonEnglish = it }
+    private fun addonTh(): Map<String, String> = addonThai ?: addonTable("cobblemon", "th_th").also { addonThai = it }
+
+    /**
+     * English text for a key. Addons are asked only when the standard table lacks the key, so
+     * an entry that is present but blank there stays blank.
+     */
+    private fun englishFor(key: String): String? = en()[key] ?: addonEn()[key]
+
+    /** Thai text for a key, or null. A blank standard entry counts as missing. */
+    private fun thaiFor(key: String): String? =
+        th()[key]?.takeIf(String::isNotBlank) ?: addonTh()[key]
 
     fun clear() {
         // Drops the cached tables without bumping stamp.
         english = null
         thaiMap = null
         vanillaEnglish = null
+        addonEnglish = null
+        addonThai = null
     }
 
     /** Description in the current language; Thai falls back to English when missing or blank. */
     fun desc(key: String): String {
         // A blank key returns "" without loading any table.
         if (key.isBlank()) return ""
-        if (!thai) return en()[key].orEmpty()
-        // A blank Thai entry counts as missing, so the English text is used instead.
-        return th()[key]?.takeIf(String::isNotBlank)
-            ?: en()[key].orEmpty()
+        if (!thai) return englishFor(key).orEmpty()
+        // English is used only when neither the standard table nor an addon has Thai text.
+        return thaiFor(key) ?: englishFor(key).orEmpty()
     }
 
     /**
@@ -167,13 +241,14 @@
      */
     fun isUntranslated(key: String): Boolean =
         thai && key.isNotBlank() &&
-            th()[key].isNullOrBlank() &&
-            !en()[key].isNullOrBlank()
-
-    /**
-     * Names always come from the English table, whatever the thai flag is.
-     */
-    fun name(key: String): String = en()[key].orEmpty()
+            thaiFor(key) == null &&
+            !englishFor(key).isNullOrBlank()
+
+    /**
+     * Names are always English, whatever the thai flag is. They come from the standard table,
+     * or from an addon when the key is missing there.
+     */
+    fun name(key: String): String = englishFor(key).orEmpty()
     fun vanillaName(key: String): String = vanilla()[key].orEmpty()
     fun pick(thaiText: String, englishText: String): String = if (thai) thaiText else englishText
 }
